Cached weather text comes back from the read methods with no regard for its age, so a forecast saved days ago looks the same to a caller as one saved a minute ago. Let callers state, in milliseconds, how old a cached file may be, for both the numbered files and the default one. They should get null when the file is older than that, missing or empty, and such a read must not create a file. The existing save and read calls must keep working exactly as they do now.

The header comment sets out how the class works: save and read methods get their file from the open methods, which create it when it is missing, and then hand it to ContentFileHelper. The only case it gives for a null result is failed creation. Nothing in that flow looks at when the file was written, so a caller that receives text cannot tell whether it describes this morning's weather or last week's.

That matters because this is weather data, which loses its value with time. The providers read the numbered files 1, 2 and 3, which the fetcher fills with current, hourly and daily-style JSON, and there is a separate read of the default file. A provider that wants to ignore old text without creating a missing file would have to work out the file's location itself, and the naming is precisely what this class is meant to keep to itself.

I want the age limit to be a choice the caller makes on each read. Different data ages at different speeds: an hour may be too long for current conditions and fine for a daily forecast. A fixed limit inside the class would suit one of them badly, and it would also change what today's callers get. So I add one age-limited read beside each existing read and leave the existing signatures and their behaviour alone.

The simplest version would open the file as usual and then check its modification time. The open methods rule that out: both test file.exists() and call createNewFile() when the answer is no. A missing file would therefore be created by the very read that asks about its age, with a modification time of right now. It would look perfectly fresh while holding nothing, and every refused read of a missing cache would leave an empty file behind.

The age check therefore has to come before opening, which means knowing the path without creating anything. At present the path is built inside each open method, from getFilesDir() and a decoded name, with the index appended in the numbered case. I move those two expressions into small private helpers and have the open methods call them. Copying the name expressions into the new reads would be shorter, but then a later naming change could make the check look at one file and the read at another.

The decoded name arguments move exactly as they stand. In the numbered case the helper is still called inside the try block, so a failure while building the path takes the same route as before. The comment explaining that index 3 maps to its own file travels with the expression it describes. The comment at the top also needs a sentence on the new reads, since their null result has causes other than failed creation.

Freshness itself is one private test shared by both reads. It first asks for file.length(), which is 0 for a missing file and also for a file that exists but was never filled. The second case is real: an ordinary read of a missing file creates it, so an empty file with a recent time can already be on disk. Treating zero length as nothing cached handles both with one condition and no separate exists() call.

Next comes the age, System.currentTimeMillis() minus file.lastModified(). The limit is inclusive, so a file exactly as old as the caller allows is still returned. A negative age means the file claims to be written in the future, which happens when the device clock is set back. Accepting that would let old text pass as fresh until the clock caught up, so I refuse it. A negative limit then accepts no file at all, which is a sensible reading and needs no exception.

Take file 1 last modified at 1,000,000 and a current time of 4,600,000, an age of 3,600,000 milliseconds. The present read returns its text whatever the age. With a limit of 1,800,000 the new read returns null; with a limit of 3,600,000 it returns the text. If the modification time were 5,000,000 instead, the age would be -400,000 and the result null for any limit.

Now take file 2 when it does not exist. Today's read creates it and passes it on, so the caller gets whatever ContentFileHelper makes of an empty file, probably an empty string, and the empty file stays on disk. The age-limited read sees a length of 0 and returns null, and the directory is unchanged. Once the check passes, I hand over to the existing read instead of going to ContentFileHelper directly, so whatever opening and reading involve stays in a single path. A file deleted between the check and the read would be recreated empty, which is harmless enough that I leave it.

The approach relies on a save updating the file's modification time. Writing content to a file normally does that, and ContentFileHelper probably writes in place or replaces the file, but this still has to be checked. Some platforms also report modification times only to the second. That makes a file look up to a second older than it is, which errs towards refusing it and does not matter for limits measured in minutes.

Tests should save text and read it back with a generous limit, then use setLastModified to push the file past the limit and expect null. They should cover a future modification time, a zero-length file and a negative limit. For a missing file they should assert both the null result and that nothing appears in the files directory. The same cases belong to the default file. Finally, a plain read of an old file must still return its text, because the current providers depend on that.

@@ -3,7 +3,9 @@
  * and out of them. An indexed file is named by a decoded prefix followed by the index, and the
  * default file is named by a decoded string alone. The save and read methods get the file from the
  * open methods, which create it when it is missing, and then hand it to ContentFileHelper. When
- * creation fails they skip the write or return null.
+ * creation fails they skip the write or return null. The IfFresh read methods first look at the
+ * size and modification time of the file. They return null, and create nothing, when it is
+ * missing, empty or older than the caller allows.
  */
 package app.weather.support;
 
@@ -33,10 +35,7 @@
 
     public static File openIndexedCacheFile(Context ctx, ILocationData location, int index) throws IOException {
         try {
-            File dir = ctx.getFilesDir();
-            // Index 3 gives the decoded prefix with "3" appended, so each index maps to its own
-            // file.
-            File file = new File(dir, StringDecoder.decode(new byte[]{}) + index);
+            File file = locateIndexedFile(ctx, index);
             if (!file.exists()) {
                 boolean created = file.createNewFile();
                 if (!created) {
@@ -58,8 +57,7 @@
     }
 
     public static File openDefaultCacheFile(Context ctx, ILocationData location) throws IOException {
-        File dir = ctx.getFilesDir();
-        File file = new File(dir, StringDecoder.decode(new byte[]{}));
+        File file = locateDefaultFile(ctx);
         if (!file.exists()) {
             boolean created = file.createNewFile();
             if (!created) {
@@ -94,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Reads the indexed file only if it was last modified no longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive; a negative value
+     *                     accepts no file
+     * @return the file content, or null if the file is missing, empty or too old
+     */
+    public static String readIndexedFileIfFresh(Context ctx, ILocationData location, int index, long maxAgeMillis) throws IOException {
+        // The check comes before the file is opened, because opening creates a missing file and a
+        // refused read should leave nothing behind.
+        if (!isFresh(locateIndexedFile(ctx, index), maxAgeMillis)) {
+            return null;
+        }
+        return readIndexedFile(ctx, location, index);
+    }
+
     public static void saveToDefaultFile(Context ctx, ILocationData location, String json) throws IOException {
         if (lIIIIIIllI.I11IllI11l(StringDecoder.decode(new byte[]{}), 649926791L)) {
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -117,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Reads the default file only if it was last modified no longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive; a negative value
+     *                     accepts no file
+     * @return the file content, or null if the file is missing, empty or too old
+     */
+    public static String readDefaultFileIfFresh(Context ctx, ILocationData location, long maxAgeMillis) throws IOException {
+        // As with the indexed files, the check must not create the file it looks at.
+        if (!isFresh(locateDefaultFile(ctx), maxAgeMillis)) {
+            return null;
+        }
+        return readDefaultFile(ctx, location);
+    }
+
     private static void writeFile(Context ctx, File file, String json) throws IOException {
         if (lIIl11IIlI.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 472705744L)) {
             throw new LinkageError(StringDecoder.decode(new byte[]{}));
@@ -133,6 +162,30 @@
         return ContentFileHelper.readContent(ctx, file);
     }
 
+    // The locate methods only build the path. They never create the file.
+    private static File locateIndexedFile(Context ctx, int index) {
+        // Index 3 gives the decoded prefix with "3" appended, so each index maps to its own
+        // file.
+        return new File(ctx.getFilesDir(), StringDecoder.decode(new byte[]{}) + index);
+    }
+
+    private static File locateDefaultFile(Context ctx) {
+        return new File(ctx.getFilesDir(), StringDecoder.decode(new byte[]{}));
+    }
+
+    // Tells whether the file has content that is at most maxAgeMillis old.
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // The length is 0 for a missing file and also for one that an open method created but
+        // nothing was written to.
+        if (file.length() == 0L) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        // The age is negative if the device clock was set back after the write. The real age is
+        // then unknown, so the file does not count as fresh.
+        return ageMillis >= 0L && ageMillis <= maxAgeMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler asks for no throws
